The text shown after a totem is preserved can misstate the bonus. If the activation carries no usable bonus, it still reads "+0 all stats", or promises an amount although no buff was started because the duration is zero. Large bonuses are also cut to whole thousands, millions or billions, so 1,999 reads as "+1k". The text should mention an amount and duration only when the buff is really granted, and otherwise show just the title and profile name. Shortened amounts should keep one decimal place where it matters, without ever overstating the bonus.

The preservation text is the player's main explanation of what the totem just did, so it has to agree with what the client actually sets up. At present it can disagree in two ways: it can announce a bonus that was never started, and it can understate one that was. Both come from how the bonus amount travels from activate into the drawn strings, so I treat them as one problem.

The first cause sits in activate. The call to LegacyTotemBuffHudOverlay.syncBuff is guarded by three conditions together: preserved, a bonusAmount above zero and a bonusDurationTicks above zero. A few lines later the overlay state is filled by a different rule. Each number is merely raised to at least zero by its own Math.max, with no regard for the other one or for the guard that has just been evaluated.

The drawing code then never checks which answer the guard gave. It builds the second line unconditionally from the profile name, a plus sign, the compacted amount and " all stats". Only the duration is optional, and that depends on overlayBonusDurationTicks alone. So the amount is always announced, even when it is zero or when the buff was skipped.

Take a preserved activation with profile 0, an amount of 0 and a duration of 600. The guard is false and nothing is synced, yet the line ends in "+0 all stats" and a duration is drawn beneath it, counting time for nothing. Turn it around, with an amount of 250 and a duration of 0, and the guard is false again while the text promises "+250 all stats". The second case is worse, because the player has no reason to doubt it.

I want the decision made once. A local bonusGranted in activate holds the existing three-part condition, the syncBuff call uses it, and the two overlay fields take the incoming values only when it is true and zero otherwise. In both examples above the fields end up as 0 and 0. The Math.max calls are no longer needed, since a granted bonus is positive in both numbers by definition, and a negative input still lands on zero.

I could instead repeat the check inside drawPreservationText by testing that both fields are positive. That gives the right picture today, but it leaves two copies of the rule, and this mismatch exists precisely because two places each have their own idea of a bonus. Storing a separate boolean next to the fields would also work, but it is one more piece of static state to keep in step. Making the pair zero together carries the same information, and a comment on the fields records that promise.

For an activation without a bonus, I keep the title and the profile name. The totem was still preserved and the profile still belongs to that event, so dropping the whole second line would remove true information. The line therefore starts as the profile name alone, and the amount is appended only when overlayBonusAmount is above zero. The duration is filled in under the same check, which is safe because the two fields are now positive or zero together. When a bonus is granted, the wording, colour codes and double space before the plus sign remain as they are.

The lines have to be centred on what they finally contain, since the second one can now be much shorter. The present code measures each string separately and repeats the same subtraction three times, with a special branch around the duration. I move measuring and drawing into one small helper that skips an empty string. That puts the treatment of an absent line in one spot, and the offsets of 39, 50 and 61 below the screen centre do not move.

The second cause is in compact. It divides by the unit and throws the remainder away, so the loss can approach half of the bonus. An amount of 1,999 gives 1 and shows "1k"; 2,500,000 gives 2 and shows "2m". The existing comment describes this openly, but a bonus line that hides nearly a thousand points is not useful to someone comparing totems. Two quite different bonuses, such as 1,000 and 1,900, look identical.

One decimal place fixes most of that without making the line long. With the new arithmetic, 2,500,000 has a whole part of 2 and a remainder of 500,000, which divided by 100,000 gives 5, so it reads "2.5m". For 1,999 the remainder is 999, divided by 100 gives 9, and the text is "1.9k". An even 2,000 has no tenths and stays "2k", so round amounts look just as they do now, and anything below 1,000 is still printed in full.

I cut the extra digits instead of rounding them. Rounding would turn 1,999 into "2.0k", which claims slightly more than the buff gives, and it would turn 999,999 into "1000.0k", which then needs a carry into the next suffix. Cutting gives "999.9k" with no special case. The cost is that 1,050 still shows as "1k", because its tenths digit is zero. That is an understatement of 50, far smaller than what can be lost today.

The arithmetic stays in int. The largest possible input, 2,147,483,647, leaves a remainder of 147,483,647 after the billions, and dividing that by 100,000,000 gives 1, so the text is "2.1b" and nothing overflows. I prefer this to String.format with a floating-point value, which would round, and whose decimal separator follows the default locale unless one is passed. Joining the digits by hand gives the same text everywhere.

Nothing changes for code that uses the class. ClientProxy only calls register, and activate keeps its parameters and still syncs the buff under exactly the same condition, with the duration passed as both timing arguments. Activations that are not preserved now store zeros for the bonus instead of the incoming numbers. The preservation text is probably the only reader of those two fields, and it is meant for preserved totems, but that is worth checking while I am there.

Tests should pin down the agreement between the two sides: for a preserved activation, an amount is shown exactly when the buff is synced. The useful inputs are 0 with a positive duration, a positive amount with 0, a negative amount, and one where both are positive. For the shortened amounts I would fix 999, 1,000, 1,050, 1,999, 999,999, 2,500,000 and the int maximum, since those cover every suffix and both sides of the tenths check. The centring probably has to be judged by eye in a running client, with and without a bonus.

@@ -53,6 +53,11 @@
     private static int overlayTotalTicks;
     private static boolean overlayPreserved;
     private static int overlayProfile;
+    /**
+     * Bonus named in the preservation text. Amount and duration are both positive when the
+     * activation granted the buff and both zero when it did not, so checking the amount is enough
+     * to know whether there is a bonus to show.
+     */
     private static int overlayBonusAmount;
     private static int overlayBonusDurationTicks;
 
@@ -89,9 +94,11 @@
         if (mc.field_71439_g == null || mc.field_71439_g.func_145782_y() != entityId) {
             return;
         }
-        // The HUD buff is synced only when the totem was preserved with a positive bonus and
-        // duration, and the duration is passed as both timing arguments.
-        if (preserved && bonusAmount > 0 && bonusDurationTicks > 0) {
+        // A bonus is granted only when the totem was preserved with a positive amount and
+        // duration. The same answer decides the HUD buff here and the bonus text stored below, so
+        // the two cannot disagree. The duration is passed as both timing arguments.
+        boolean bonusGranted = preserved && bonusAmount > 0 && bonusDurationTicks > 0;
+        if (bonusGranted) {
             LegacyTotemBuffHudOverlay.syncBuff(profile, bonusDurationTicks,
                     bonusDurationTicks, bonusAmount);
         }
@@ -100,8 +107,8 @@
         // Profile is clamped to 0..5 for the overlay, so profileColor and profileName never reach
         // their default case from here.
         overlayProfile = clamp(profile, 0, 5);
-        overlayBonusAmount = Math.max(0, bonusAmount);
-        overlayBonusDurationTicks = Math.max(0, bonusDurationTicks);
+        overlayBonusAmount = bonusGranted ? bonusAmount : 0;
+        overlayBonusDurationTicks = bonusGranted ? bonusDurationTicks : 0;
         // A preserved activation runs 48 ticks instead of 40, which leaves room for the
         // preservation text window.
         overlayTotalTicks = preserved ? 48 : 40;
@@ -260,26 +267,35 @@
 
     private static void drawPreservationText(Minecraft mc, int width, int height, float alpha) {
         String title = "\u00a7b\u00a7lTOTEM PRESERVED";
-        String bonus = "\u00a7f" + profileName(overlayProfile)
-                + "  \u00a7a+" + compact(overlayBonusAmount) + " all stats";
-        String duration = overlayBonusDurationTicks > 0
-                ? "\u00a77" + formatDuration(overlayBonusDurationTicks)
-                : "";
+        // The profile is named on every preserved activation. The amount and duration follow only
+        // when the bonus was granted, so the text never announces a buff the player does not have.
+        String body = "\u00a7f" + profileName(overlayProfile);
+        String duration = "";
+        if (overlayBonusAmount > 0) {
+            body += "  \u00a7a+" + compact(overlayBonusAmount) + " all stats";
+            duration = "\u00a77" + formatDuration(overlayBonusDurationTicks);
+        }
         // Fade becomes the top byte of the ARGB colour: 0.5 gives 127, so 0x7FFFFFFF. The
         // section-sign codes inside the strings set the visible hue.
         int alphaByte = clamp((int) (alpha * 255.0F), 0, 255);
         int titleColor = (alphaByte << 24) | 0xFFFFFF;
         int bodyColor = (alphaByte << 24) | 0xFFFFFF;
-        // Each line is centred by subtracting half its measured string width from the screen
-        // centre.
-        int titleX = width / 2 - mc.field_71466_p.func_78256_a(title) / 2;
-        int bodyX = width / 2 - mc.field_71466_p.func_78256_a(bonus) / 2;
-        mc.field_71466_p.func_78261_a(title, titleX, height / 2 + 39, titleColor);
-        mc.field_71466_p.func_78261_a(bonus, bodyX, height / 2 + 50, bodyColor);
-        if (duration.length() > 0) {
-            int durationX = width / 2 - mc.field_71466_p.func_78256_a(duration) / 2;
-            mc.field_71466_p.func_78261_a(duration, durationX, height / 2 + 61, bodyColor);
-        }
+        drawCentredLine(mc, title, width / 2, height / 2 + 39, titleColor);
+        drawCentredLine(mc, body, width / 2, height / 2 + 50, bodyColor);
+        drawCentredLine(mc, duration, width / 2, height / 2 + 61, bodyColor);
+    }
+
+    /**
+     * The line is centred by subtracting half its measured string width from centreX. An empty
+     * text means the line is absent, and nothing is drawn for it.
+     */
+    private static void drawCentredLine(Minecraft mc, String text, int centreX, int y,
+            int color) {
+        if (text.length() == 0) {
+            return;
+        }
+        int x = centreX - mc.field_71466_p.func_78256_a(text) / 2;
+        mc.field_71466_p.func_78261_a(text, x, y, color);
     }
 
     private static void drawFrame(Minecraft mc, int frame, float x, float y,
@@ -359,19 +375,33 @@
     }
 
     /**
-     * Division truncates, so 2,500,000 shows as "2m" and 999 stays "999".
+     * Shortens large amounts to at most one decimal place. For example, 2,500,000 shows as "2.5m",
+     * 1,999 as "1.9k" and 2,000 as "2k", while 999 stays "999".
      */
     private static String compact(int value) {
         if (value >= 1000000000) {
-            return (value / 1000000000) + "b";
+            return withTenths(value, 1000000000, "b");
         }
         if (value >= 1000000) {
-            return (value / 1000000) + "m";
+            return withTenths(value, 1000000, "m");
         }
         if (value >= 1000) {
-            return (value / 1000) + "k";
+            return withTenths(value, 1000, "k");
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * Digits after the first decimal are cut rather than rounded, so the text never promises more
+     * than the bonus gives and 999,999 stays "999.9k". A zero decimal is left out.
+     */
+    private static String withTenths(int value, int unit, String suffix) {
+        int whole = value / unit;
+        int tenths = (value % unit) / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     private static int clamp(int value, int min, int max) {
